The app component can only hand out ready-built objects. Code that asks it for the voice recognition manager, the ad blocker, the watch-history repository or a pagination handler gets that object built on the spot, even if it is never used on that screen. There is also no way to pass something a handle that yields pagination handlers later without passing the whole component. Please let code ask the component for deferred handles to these same bindings. A handle should build nothing until it is first used, and it should give the same scoping results as the direct accessors.

The component interface exposes two kinds of entry points. The inject overloads fill @Inject fields, and the no-argument provision methods return instances: adBlockerManager(), displayErrorManager(), voiceRecognitionManager(), followRepository(), productDao(), demoDatabase(), productRepository() and paginationHandler(). Every provision method returns a concrete object. Calling it resolves the binding right away and builds whatever graph lies behind it, as far as scoping allows.

That is the gap. A screen that might need voice search, or might need the ad blocker, has two poor choices. It can call the accessor early and pay for construction that may never be needed. Or it can keep the whole AppComponent around just to call the accessor later. The application holds the component in a lateinit injector, so the second choice spreads that global reference into classes that only want one dependency. The pagination handler is similar. Code that pages several lists wants a fresh handler per list, but today it can only get one by going back to the component each time.

Dagger already supports this directly. A component provision method can return Lazy<T> or Provider<T> for any T the graph can bind. Since every type I expose is already bound, because the plain accessors compile, the new methods need no new module bindings. I prefer this to adding @Provides methods that wrap the types in hand-written holders. Those would duplicate the bindings, and they could break scoping by capturing instances at module level. I also prefer it to a builder or a factory on the component, which would touch how the graph is created rather than how callers reach it.

I am adding four methods. There is a Lazy for the ad blocker, a Lazy for the voice recognition manager and a Lazy for the watch-history repository, each placed next to its plain accessor so the pairing is obvious. There is also a Provider for the pagination handler. I use Lazy where the need is "maybe later, then keep it". I use Provider where the need is "another one on demand", which is the pagination case. The imports grow by dagger.Lazy and javax.inject.Provider. The header comment says the no-argument methods hand out objects to code that asks directly, and it should now also say they can come as deferred handles.

Scoping has to be stated carefully. For a @Singleton binding, a Lazy's get() returns the component-wide instance. The repository is known to be shared, because asking productRepository() twice gives the same object. So lazyProductRepository().get() must be the same object as productRepository(). For an unscoped binding, each Lazy builds its own instance on first get() and then keeps returning it. The Provider re-resolves on every get(). If the pagination handler binding is unscoped, as it probably is, two get() calls give two handlers. If it is ever made @Singleton, both calls return the shared one, exactly as two paginationHandler() calls would. The comments say this rather than promise fresh instances unconditionally.

As a concrete case, take a screen that stores voiceRecognitionManager() in onCreate and never opens search. Today that screen causes one construction of the manager, or a lookup of the shared one if it is scoped. With lazyVoiceRecognitionManager(), holding the handle causes no construction at all. The first get() resolves the manager, and a second get() on the same handle returns that same object. For the repository, lazyProductRepository().get() compared with productRepository() gives the same reference, and so does a second get().

The component implementation still needs changing by hand. The component implementation is the checked-in DaggerAppComponent.java under src/main/java, not annotation processor output, so the four methods have to be added to AppComponentImpl there. Existing callers keep compiling unchanged, since no method is renamed, removed or retyped, and the inject overloads are untouched. The displayErrorManager comment and the inject comments stay accurate.

A test in the existing graph test should pin down the sharing rules. lazyProductRepository().get() should be assertSame with productRepository(). Two get() calls on one lazyVoiceRecognitionManager() handle should be assertSame. paginationHandlerProvider().get() should return non-null. Whether two provider calls differ depends on the binding's scope, which still has to be checked in the module before asserting assertNotSame.

@@ -2,13 +2,16 @@
  * Defines the app's Dagger object graph, built from six modules that Dagger joins behind this
  * interface. The inject methods fill @Inject fields of UI classes and the player manager. The
  * no-argument methods hand managers, follow and watch-history storage, and the pagination handler
- * to code that asks the component directly. Because the component is @Singleton-scoped, each
+ * to code that asks the component directly, either as ready instances or as Lazy and Provider
+ * handles that resolve the same bindings later. Because the component is @Singleton-scoped, each
  * @Singleton binding in these modules exists once per component instance.
  */
 package se.ixsavel.freetv.nova_bg.di;
 
 import dagger.Component;
+import dagger.Lazy;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import nova.core.adBlocker.AdBlockerManager;
@@ -96,6 +99,11 @@
     /**** Managers ****/
     AdBlockerManager adBlockerManager();
 
+    // Deferred handle to the ad blocker. Nothing is resolved until get() is first called; after
+    // that the same Lazy keeps returning the instance it resolved. Code that may never need the
+    // ad blocker can hold this instead of the manager or the whole component.
+    Lazy<AdBlockerManager> lazyAdBlockerManager();
+
     // DisplayErrorManager is @Singleton in AppModule, so this returns the same instance that
     // injected classes receive from this component.
     DisplayErrorManager displayErrorManager();
@@ -105,6 +113,11 @@
     void inject(PlayerManagerMobileApp playerManagerMobileApp);
 
     VoiceRecognitionManager voiceRecognitionManager();
+
+    // Voice recognition is usually needed only once a search is started, so this handle lets a
+    // screen keep a reference without resolving the manager up front. Repeated get() calls on
+    // one Lazy return one instance.
+    Lazy<VoiceRecognitionManager> lazyVoiceRecognitionManager();
 
     /*** Follow Items ***/
     FollowRepository followRepository();
@@ -120,6 +133,16 @@
     /*** Repositories ***/
     WatchHistoryVideosRepository productRepository();
 
+    // Deferred repository handle. The repository is shared within this component, so get()
+    // returns the same object as productRepository(); only the moment of resolution moves.
+    Lazy<WatchHistoryVideosRepository> lazyProductRepository();
+
     /**** PaginationHandler ****/
     MobileAppPaginationHandler paginationHandler();
+
+    // Provider for pagination handlers. Each get() resolves the binding again, just like calling
+    // paginationHandler() again, so code that pages several lists can obtain a handler per list
+    // without holding the whole component. If the binding is scoped, get() returns the shared
+    // instance instead.
+    Provider<MobileAppPaginationHandler> paginationHandlerProvider();
 }
